The shared base class for the app tests repeats itself. The system property name for the base URL is spelled out both where it is read and where it is set, so a typo in one would silently separate the two. The call that advances the main looper is written out in full in both helpers that need it, the polling interval appears as two loose numbers, and the fragment transaction chain is written twice. Please state each of these once, so the helpers are easier to read and safer to adjust. Existing tests must behave exactly as before and need no changes.

This class carries the plumbing for the app tests, and most of its awkwardness is repetition. The init block sets a system property from `givenBaseUrl ?: server.baseUrl`, and the companion object reads the same property to fill `givenBaseUrl`. Both use their own copy of the same string literal. If somebody renamed one copy only, the code would still compile, but either a base URL passed on the command line would be ignored or the URL of the stand-in started here would never reach the app. The failure would then probably look like a network problem rather than a misspelled name.

The looper call is the second case. `waitUntil` and `search` each write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and only the number differs: 10 in the first and 700 in the second. I want a private method that takes the milliseconds and holds that chain, so each helper says only how far the clock should go. It can stay private, because tests already have `waitUntil` and `search` for this purpose and should not start advancing the looper by hand.

Inside `waitUntil` the value 10 appears twice, once for the looper's clock and once for `Thread.sleep`. These belong together: each round moves the looper's clock on by as much as the thread then really sleeps. A single constant records that and prevents someone from changing only one of them. The 700 in `search` occurs once and the comment above that method already explains it, so I leave it as a plain argument. I also considered turning the loop into `while (!condition())`, but the looper must run before the first check, so that form would need the looper call both before and inside the loop. The present shape is the simpler one.

`rebuildView` writes `beginTransaction()`, one operation and `commitNow()` twice, once for `detach` and once for `attach`. The shorter-looking fix is to chain both operations into one transaction, but I do not want that. The method promises that the view is destroyed and rebuilt, and with a single transaction the fragment manager may move the fragment straight to its final state and keep the view. So the two commits stay separate, and a small private method takes the operation as a lambda on `FragmentTransaction`, which needs one new import. It applies the lambda and calls `commitNow()`, so the detach is complete before the attach begins.

Initialisation order deserves care. `givenBaseUrl` has to be read before any instance sets the property, otherwise the second test class in a run could mistake the URL set by the first for one given by hand. That still holds, because it remains an ordinary companion property, initialised with the class. The property name becomes a `const val`, which is a compile-time constant, so its position among the companion's members cannot matter. `server` also remains lazy, so it is still not started when a URL is given.

Some examples show that the results are the same. If the condition passed to `waitUntil` is already true, the present code advances the looper by 10 ms, checks once and returns without sleeping, and the new code does the same. If it becomes true on the third check, both versions have advanced the looper by 30 ms in total and slept twice for 10 ms. `search(main, "zzz")` still advances the clock by 700 ms before it sets the text and clicks. `rebuildView(main, "BEERS_FRAGMENT_TAG")` still looks up the fragment, fails on the `!!` if there is none, and commits a detach followed by an attach.

The signatures of `waitUntil`, `search` and `rebuildView` do not change, so the test classes that extend this one compile as they are. I see no need for a new test, since the code is itself test support and the subclasses exercise it: the beer and brewery tests call both `search` and `rebuildView`. What is worth checking by hand is one run with a base URL given on the command line, because an ordinary run never takes that path.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import brewerydb.BreweryDbServer
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.torviVo.android.beerApp.features.MainActivity
 import org.junit.After
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 
     // Before the subclasses' fields, which may already start the app.
     init {
-        System.setProperty("brewerydb.baseUrl", givenBaseUrl ?: server.baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, givenBaseUrl ?: server.baseUrl)
     }
 
     @After
@@ -36,31 +37,49 @@
     fun waitUntil(condition: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            runMainLooperFor(POLL_MILLIS)
             if (condition()) return
             check(System.nanoTime() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
+    }
+
+    /** Moves the main looper's clock on by so many milliseconds and runs what falls due. */
+    private fun runMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** Searches from the side drawer, as the user would; a click too soon after the last is dropped. */
     fun search(main: MainActivity, query: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        runMainLooperFor(700)
         main.findViewById<EditText>(R.id.drawerSearchEditText).setText(query)
         main.findViewById<View>(R.id.drawerSearchSearchBtn).performClick()
     }
 
     /** Destroys and rebuilds a fragment's view while the fragment and its view model stay. */
     fun rebuildView(activity: FragmentActivity, tag: String) {
-        val fragments = activity.supportFragmentManager
-        val fragment = fragments.findFragmentByTag(tag)!!
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)!!
+        // Two transactions: the view has to be gone before the fragment is attached again.
+        commitFragmentChange(activity) { detach(fragment) }
+        commitFragmentChange(activity) { attach(fragment) }
+    }
+
+    /** Makes the change in a transaction of its own, which is complete on return. */
+    private fun commitFragmentChange(
+        activity: FragmentActivity,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
     }
 
     companion object {
+        private const val BASE_URL_PROPERTY = "brewerydb.baseUrl"
+
+        // One round of waiting, on the main looper's clock and on the real one alike.
+        private const val POLL_MILLIS = 10L
+
         // A run may point the app at a stand-in started by hand (-Dbrewerydb.baseUrl=…).
-        private val givenBaseUrl: String? = System.getProperty("brewerydb.baseUrl")
+        private val givenBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
         val server: BreweryDbServer by lazy { BreweryDbServer().start() }
     }
 }
